When the first page of the invitation list cannot be shown, the screen is often left blank instead of showing the empty view. This happens when the request fails, when the response is null, and when every returned row is unreadable. Any first load that ends with nothing to display should show the empty view, so the user is not left with a blank screen. Later page loads should keep their current behaviour.

Today the empty view appears on only two paths of the 9004 response: when success is false, and when the rows array is missing or has length zero. Other first-load outcomes leave the screen blank. A null response skips the whole case without touching the view. A page whose rows all fail optJSONObject still takes the "has rows" branch. That branch makes the list visible, hides any empty view and calls adapter.setItems with nothing added, so the list shows no rows. In onRequestFailure the refresh ends and the error text is shown as a message, but the view is never switched. So after a network error on the first load the user sees a message above an empty list. The class comment says an empty view appears "if the call fails or returns no rows", and the code does not match that.

The root cause is that the 9004 branch decides between "list" and "empty view" by looking at the raw JSON, before it knows how many rows were actually read. I want that decision to depend on the result instead. I will read whatever rows are usable into a local list first. If that list is empty, for whatever reason, I call showEmptyView. Otherwise I make the list visible, hide the empty view, add the rows to invitations and hand invitations to the adapter as before. This also removes the duplicated showEmptyView calls in the nested else branches. For network failures, onRequestFailure shows the empty view only when the request code is 9004, and it still shows the message and ends the refresh. A failed 9005 page must not hide rows that are already on screen, so that path stays as it is. I considered reusing adapter.getCount() after setItems as the test, but that would mean making the list visible first and then undoing it, so a local count is cleaner.

Behaviour that should stay the same: total is still assigned from every non-null 9004 response, including unsuccessful ones. Skipped non-object rows are still skipped. invitations still accumulates and is passed whole to setItems. The 9005 case is not changed. showEmptyView already handles being called more than once, because it inflates the ViewStub only the first time and after that only sets visibility. The refresh listener keeps calling requestInvitations with the adapter count as the offset, and nothing about that changes.

Examples. A response of success true, total 3, rows [1, 2, 3] (numbers rather than objects) currently leaves the list visible with zero items. With the new lines, firstPage stays empty and the empty view is shown. A null 9004 response currently changes nothing on screen, and now shows the empty view. A response of success true with two object rows behaves exactly as before: two items, list visible, empty view gone.

A test should cover each first-load outcome: null response, success false, empty rows, only unreadable rows, and onRequestFailure with 9004. Each should end with the list gone and the empty view visible. onRequestFailure with 9005 should leave the list visible. A normal first page should still fill the adapter.

@@ -98,35 +98,38 @@
 		int i;
 		switch (requestCode) {
 		case 9004:
+			// Rows of the first page that could be read. If there are none, for whatever reason
+			// (null response, success false, no rows or only unreadable rows), the empty view shows.
+			List firstPage = new ArrayList();
 			if (response != null) {
 				boolean isSuccess = response.optBoolean("success");
 				total = response.optInt("total");
 				if (isSuccess) {
 					JSONArray data = response.optJSONArray("rows");
-					if (data != null && data.length() > 0) {
-						// Undoes a previous showEmptyView so that rows which arrive later are
-						// visible.
-						listView.setVisibility(View.VISIBLE);
-						if (emptyView != null) {
-							emptyView.setVisibility(View.GONE);
-						}
+					if (data != null) {
 						for (i = 0; i < data.length(); i++) {
 							JSONObject jsonObject = data.optJSONObject(i);
 							if (jsonObject != null) {
 								// Rows that are not JSON objects are skipped, so the list can hold
 								// fewer rows than the page returned.
-								Invitation invitation = new Invitation(jsonObject);
-								invitations.add(invitation);
+								firstPage.add(new Invitation(jsonObject));
 							}
 						}
-						// The adapter gets the accumulated first-page list as its whole content.
-						adapter.setItems(invitations);
-					} else {
-						showEmptyView();
 					}
-				} else {
-					showEmptyView();
 				}
+			}
+			if (firstPage.isEmpty()) {
+				showEmptyView();
+			} else {
+				// Undoes a previous showEmptyView so that rows which arrive later are
+				// visible.
+				listView.setVisibility(View.VISIBLE);
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
+				}
+				invitations.addAll(firstPage);
+				// The adapter gets the accumulated first-page list as its whole content.
+				adapter.setItems(invitations);
 			}
 			break;
 		case 9005:
@@ -158,6 +161,11 @@
 	protected void onRequestFailure(String error, int requestCode) {
 		listView.onRefreshComplete();
 		// Failures of either request code end the refresh and show the error text as a message.
+		// Only a failed first page switches to the empty view; a failed later page keeps the rows
+		// already shown.
+		if (requestCode == 9004) {
+			showEmptyView();
+		}
 		AppUtils.showMessage(this, error);
 	}
 
